The ECG reading tests sit out fixed waits after almost every step: 500 ms for the monitoring screen, 800 ms for the upload screen and 800 ms after most taps, even when the next screen is already there. The same numbers are also the only allowance a slow machine gets, and nothing confirms that the monitoring screen opened at all. Make the tests move on as soon as the expected screen or request has arrived, with a more generous upper limit, and fail clearly when it never does. Every existing check must stay, and checks that something does not happen must keep their time.

The setup shared by these tests is their hot path. Opening monitoring starts `DossierHeartRateAutoActivity` and then runs the app for 500 ms. Opening the upload screen runs it for another 800 ms before checking which screen is in front. Most taps that change screen pass 800 as their last argument, probably the time the app runs after the tap. None of these figures depends on what the app has done, so each test pays the full price each time.

The cause is that one number does two jobs. It is how long the test waits when all is well, and also the limit before it gives up. A number small enough to be cheap is too tight for a loaded machine, and one large enough to be safe is wasted on every good run. Separating the two lets the usual wait shrink while the limit grows to 5000 ms, the figure the waits for texts already use in these tests.

Lowering the constants to 200 or 300 would be the smallest change, but it would only trade time for flakiness. Waiting for a text through `Screen.waitFor` on every screen is another option, yet it needs a known text on each one, and the present checks are about the activity class. So I wait for the class itself: run in steps of 100 ms until `host.current()` is an instance of the expected screen, run one more step, then make the same exact class comparison as today.

Take an upload screen that comes to the front during the second step. At present the test runs 800 ms and then passes. With stepping it runs 100 twice, sees the screen, runs the settling 100 and passes after 300. Now take a screen that needs 900 ms. Today the comparison happens at 800 and fails, although nothing is broken. With stepping the ninth step finds it, and the test goes on after 1000. If the screen never opens, the loop ends at 5000, the extra step follows and the class comparison fails, naming both classes.

The extra step matters because an activity may count as current slightly before its content is ready. It is deliberately short, so any check that relied on the longer run needs its own wait. The 0% check is one: it reads the screen directly after the upload screen opens. I let it wait for that text and then assert on the returned screen text, the way the history test already treats its result. That keeps the assertion and also stops reading the whole screen twice.

Opening a read result needs the same care. The tap runs for 800 and the test then waits for the diagnosis text anyway, so the tap can shrink to a single step. But the two requests that mark record 31 as read and seen are fetched with `get(0)` straight afterwards, and they may go out a little after the text appears. I wait for each of them by name. If one never comes, the failure says which request was not sent, where today `get(0)` on an empty list would throw a bare index error.

One wait has to stay as it is. After the package of ten is tapped, the app runs for 1500 ms, and the checks that follow include that no file has gone up. An absence has no event to wait for; only elapsed time makes it meaningful. Cutting that run short would weaken the check without anybody noticing, so I keep the 1500 and say why in the comment there. The earlier tap that leads to `DossierHertRateBuyTimesActivity` only needs the screen, so it can stop early.

Cancelling is the case I would look at most closely. After the confirming tap, the test checks that the part files are gone and the stored list is empty, with the monitoring screen back in front. Waiting for that screen is right if the app deletes before it closes the upload screen, which it probably does, but that still has to be checked. If deletion finished on another thread later, this test would need to wait for the files too.

Opening monitoring also gains a real check. Today it runs 500 ms and returns the host whatever is in front, so a screen that fails to open shows up later as some missing view or text. With the class compared in the shared setup, the failure lands where the fault is. The test that swaps in other answers right after monitoring opens is worth a few repeated runs, since requests from that screen could now still be under way at that moment.

The waiting code lives in three small private helpers: one for a screen, one for a tap that leads to a screen, and one for the first request of a given name. They use plain loops with the calls the tests already make, so no new import is needed. What the tests should go on pinning down is unchanged: the exact activity classes, the request parameters, the texts and the absence of uploads when no times are left.

@@ -53,6 +53,10 @@
      * also the monitorDate the saved result must carry.
      */
     private static final String MEASURE_TIME = "2024-03-01 09:00:00";
+    /** How long the app runs between two looks at it, in milliseconds. */
+    private static final int STEP_MS = 100;
+    /** The longest wait for a screen, text or request; a wait ends once its goal is reached. */
+    private static final int WAIT_LIMIT_MS = 5000;
 
     @After
     public void dropAnswers() throws Exception {
@@ -74,8 +78,34 @@
         // as patientId in the saved result.
         main.startActivity(new Intent(main, DossierHeartRateAutoActivity.class)
                 .putExtra("userId", "10086").putExtra("monitorId", "178").putExtra("healthInfoId", "77"));
-        host.run(500);
+        waitForScreen(host, DossierHeartRateAutoActivity.class);
         return host;
+    }
+
+    /** Runs the app in short steps until the given screen is in front, and fails if it never is. */
+    private static void waitForScreen(AppHost host, Class<? extends Activity> screen) throws Exception {
+        for (int waited = 0; waited < WAIT_LIMIT_MS && !screen.isInstance(host.current()); waited += STEP_MS) {
+            host.run(STEP_MS);
+        }
+        // One more step, so that a screen that has only just come to the front settles.
+        host.run(STEP_MS);
+        assertEquals(screen, host.current().getClass());
+    }
+
+    /** Taps the text and waits for the screen it leads to. */
+    private static void tapThrough(AppHost host, String text, Class<? extends Activity> screen) throws Exception {
+        Screen.tap(host, text, STEP_MS);
+        waitForScreen(host, screen);
+    }
+
+    /** The parameters of the first such request, waiting in short steps until it has been sent. */
+    private static Map<String, String> firstSent(AppHost host, String request) throws Exception {
+        for (int waited = 0; waited < WAIT_LIMIT_MS && Screen.sent(request).isEmpty(); waited += STEP_MS) {
+            host.run(STEP_MS);
+        }
+        List<Map<String, String>> sent = Screen.sent(request);
+        assertFalse(request + " was never sent", sent.isEmpty());
+        return sent.get(0);
     }
 
     /** A finished recording of three files, kept under its measure time, then its upload screen. */
@@ -97,8 +127,7 @@
         monitor.startActivity(new Intent(monitor, DossierHertRateUploadFileActivity.class).putExtra("measureTime", MEASURE_TIME)
                 .putExtra("readType", "2").putExtra("from", "finish").putExtra("isRead", "0")
                 .putExtra("userId", "10086").putExtra("monitorId", "178").putExtra("healthInfoId", "77"));
-        host.run(800);
-        assertEquals(DossierHertRateUploadFileActivity.class, host.current().getClass());
+        waitForScreen(host, DossierHertRateUploadFileActivity.class);
         return files;
     }
 
@@ -107,7 +136,8 @@
         AppHost host = openMonitoring();
         recordAndOpenUpload(host);
         // Before starting, the progress reads 0%.
-        assertTrue(Screen.shown(host), Screen.shown(host).contains("0%"));
+        String ready = Screen.waitFor(host, "0%", WAIT_LIMIT_MS);
+        assertTrue(ready, ready.contains("0%"));
         host.current().findViewById(R.id.img_start_pause).performClick();
         // Polls in 100 ms steps, at most 100 times, until the result is saved, then runs a little
         // longer so the screen settles.
@@ -141,12 +171,12 @@
         host.current().findViewById(R.id.img_start_pause).performClick();
         Screen.waitFor(host, "是，前往购买", 5000);
         Backend.get().useData(ANSWERS);
-        Screen.tap(host, "是，前往购买", 800);
-        assertEquals(DossierHertRateBuyTimesActivity.class, host.current().getClass());
+        tapThrough(host, "是，前往购买", DossierHertRateBuyTimesActivity.class);
         Screen.waitFor(host, "10次读图  ¥30.00", 5000);
         Screen.tap(host, "10次读图  ¥30.00", 1500);
         // Choosing the 10-times package sends packageType 2 and opens payment, and no file has
-        // been uploaded.
+        // been uploaded. The tap keeps its full 1500 ms: a stray upload needs time to show, and
+        // there is no event to wait for when none comes.
         assertEquals("2", Screen.sent("saveOrder").get(0).get("packageType"));
         assertEquals(OrderPaymentActivity.class, host.current().getClass());
         assertTrue(Screen.sent("uploadPic").isEmpty());
@@ -159,7 +189,7 @@
         // Confirming the delete must remove every part file, empty the list saved under the
         // measure time and return to the monitoring screen.
         host.current().findViewById(R.id.img_delete).performClick();
-        Screen.tap(host, "是，不读了", 800);
+        tapThrough(host, "是，不读了", DossierHeartRateAutoActivity.class);
         for (File file : files) {
             assertFalse(file.getPath(), file.exists());
         }
@@ -174,17 +204,17 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Screen.tap(host, "开始监测", 300);
         assertTrue(Screen.shown(host).contains("未发现心电记录仪"));
-        Screen.tap(host, "历史记录", 800);
-        assertEquals(DossierHertRateHistoryActivity.class, host.current().getClass());
+        tapThrough(host, "历史记录", DossierHertRateHistoryActivity.class);
         Screen.waitFor(host, "2024-03-01 09:00:00  已出结果", 5000);
         // The history request carries the monitor id given to the monitoring screen.
         assertEquals("178", Screen.sent("getHistoryHeartRate").get(0).get("monitorId"));
-        Screen.tap(host, "2024-03-01 09:00:00  已出结果", 800);
+        Screen.tap(host, "2024-03-01 09:00:00  已出结果", STEP_MS);
         String shown = Screen.waitFor(host, "窦性心律", 5000);
         assertTrue(shown, shown.contains("窦性心律，未见明显异常（读图31）"));
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_readed).getVisibility());
-        // Opening the result marks record 31 as both read and seen.
-        assertEquals("31", Screen.sent("updateHeartRateIsRead").get(0).get("healtDataId"));
-        assertEquals("31", Screen.sent("updateHeartRateIsSeen").get(0).get("healtDataId"));
+        // Opening the result marks record 31 as both read and seen; either request may go out
+        // a little after the text is shown.
+        assertEquals("31", firstSent(host, "updateHeartRateIsRead").get("healtDataId"));
+        assertEquals("31", firstSent(host, "updateHeartRateIsSeen").get("healtDataId"));
     }
 }
